Every start of the background loading service launches a complete new request chain. The start screen starts it from more than one place, so a start that arrives while loading is still running duplicates every request and every marker event the screen reacts to. The service also never stops itself once loading is over, and simply stays alive. Only one loading run should be in flight at a time. A start that arrives during a run should be ignored. The service should stop itself once every branch of the run has posted its final event. A later start, for example after the user picks a region, must still begin a fresh run.

Today onStartCommand calls fetchLanguageCurrency on every start and returns START_STICKY. Its own comment says two starts give two chains whose events are posted twice. Nothing in the chain ever calls stopSelf, so the service stays started after loading has finished, until the system reclaims it. The start activity calls startService from two places. One of them is probably the restart after the user picks a region or language. The other is the initial launch. If both land while a chain is running, the screen receives InvoiceMarker twice and ContactMarker up to four times, because each chain already posts ContactMarker from two sides.

The root of the problem is that the service has no idea whether a chain is running or when it is done. The chain is not a single line. Several places fork it: fetchTranslations runs beside fetchTheme, or beside fetchCurrencies, and each side ends by posting its own final event. A single "done" flag set in fetchMeModule would therefore be wrong. It would stop the service while saveTranslations might still be writing rows on its background thread and has not yet posted ContactMarker or RefundMarker.

So I want to count branches. A chain starts with one branch. Every fork adds one. Every point where a branch posts its last event and starts no further request removes one. When the count reaches zero the chain is over, the running flag is cleared and the service stops itself. I also need to know where each branch ends. In fetchLanguageCurrency a branch ends at every LanguageCurrencyListHolder post, every LoginMarker post, and in the switch cases that match nothing. Those cases currently post nothing and start nothing, so I give all three switches a default that only ends the branch. In fetchLanguages a branch ends at the LanguageHolder post and at the LoginMarker posts. The translation side ends in the failure callback of fetchTranslations and at the end of the thread in saveTranslations. The theme side runs through fetchCurrencies, fetchTheme and fetchMeModule, and ends in both callbacks of fetchMeModule. fetchCurrencies and fetchTheme only hand over to the next request, so they need no bookkeeping.

The forks appear as the pair fetchTranslations plus fetchTheme in five places, and as fetchTranslations plus fetchCurrencies in four. Rather than adding a separate increment before each pair, I fold each pair into one private helper. The helper first adds a branch and then starts both requests. This keeps the count right by construction: a future edit cannot start the parallel pair without counting it. The increment has to happen before the requests start. Otherwise a translation failure that comes back very quickly could drive the count to zero while the theme side is still running.

The holder and language-list posts end the chain on purpose. After such a post the service waits for the user, and the user's choice probably leads to the second startService. If the chain were still marked as running at that point, the restart would be ignored and loading would hang. Ending the branch right after the post avoids that. onStartCommand is delivered through the main looper after the current callback returns, so the branch is always finished before the restart is seen.

For stopping, I use stopSelf with a start id rather than plain stopSelf. Every onStartCommand records its startId, even one that is ignored. When the last branch ends, the service calls stopSelf with the newest id it has recorded. If the activity has already called startService again when that happens, the system holds a newer id. The stop request is then refused and the pending start arrives and begins a fresh chain. If an ignored start was recorded during the run, its id is the newest, so the service does stop. Nothing lingers with a start that was silently dropped.

The translation branch ends on a plain thread in saveTranslations, while everything else runs in request callbacks. So the three fields (running flag, branch count, newest start id) are read and written only under one lock object. Starting a chain, forking, finishing a branch and the stop call all happen inside that lock. With the lock there is no window between clearing the flag and calling stopSelf in which a start could slip in and then be killed. I considered atomics instead. The check-then-act in onStartCommand and the decrement-then-stop in the finish step each touch two fields together, so a lock is simpler to get right.

fetchLanguages is public. Both helpers that change the count therefore do nothing when no chain is running, and the finish step also refuses to drop the count below zero. A direct call from elsewhere still loads as before, and the bookkeeping stays intact. I keep START_STICKY. A new instance created after the service is killed starts with no running chain, so the sticky restart loads again exactly as it does today. A service that has stopped itself is not restarted by the system.

The events, their order and their conditions stay exactly as they are. The branch bookkeeping only ever sits right after a post or replaces a pair of calls that it still makes. The double ContactMarker within one chain also remains, since the screen may depend on it. What callers notice is that a start during a run no longer duplicates anything, and that the service ends after a run.

Several comments become false and need to be mended: the header's claim that the class keeps no fields, the onStartCommand note that two starts give two chains, the note that an unmatched areaCode just stops the chain, and the fetchMeModule doc, which should say that it ends its branch.

Example one: no saved area, a single region in the list, and startService called twice in quick succession. Today the two chains produce two InvoiceMarkers and four ContactMarkers. With the change, the second start finds the chain running and is ignored. The count goes from one to two at the fork, drops to one when saveTranslations posts ContactMarker, and reaches zero when fetchMeModule posts ContactMarker. The screen sees one InvoiceMarker and two ContactMarkers, and the service then stops with the second start's id.

Example two: several regions and areaCode HAS_OTHER. Today the chain posts LanguageCurrencyListHolder and the service idles indefinitely. With the change, the post ends the only branch, the count drops from one to zero, and stopSelf runs with the latest id. When the user's choice triggers startService, either the stop is refused because the new id is newer, or the service is recreated. Either way a fresh chain starts, this time on the HAS_AREA_LANGUAGE_CURRENCY path.

A test should pin down several things. A second start while the chain is in flight starts no request. The service stops only after both parallel branches have finished, whatever their order, including when the translation failure comes back first. A default areaCode and a parse failure with HAS_OTHER each stop the service after a single branch. A start arriving after a holder post still launches a new chain.

@@ -2,10 +2,13 @@
  * Runs the app's startup data loading as a started Android service. The service picks a region,
  * language and currency, stores translations, theme and profile-module settings, and reports
  * progress by posting EventBus marker events. The requests are chained: each one starts the next
- * from its success or failure callback, so the order holds without any locking. The class keeps no
- * fields. All shared state goes through ABLEStaticUtils, ABLESharedPreferencesUtils,
- * LanguageDaoUtils and the other util classes. On some paths the translation request and the theme
- * request run side by side, and each ends by posting its own events.
+ * from its success or failure callback, so the order of requests holds without any locking. The
+ * only fields track the running chain itself: whether one is in progress, how many of its branches
+ * have not yet posted their final event, and the newest start id. All shared settings still go
+ * through ABLEStaticUtils, ABLESharedPreferencesUtils, LanguageDaoUtils and the other util
+ * classes. On some paths the translation request and the theme request run side by side as two
+ * branches, and each ends by posting its own events. Only one chain runs at a time, and the
+ * service stops itself once every branch has ended.
  */
 package com.ralnoto.ui.start.service;
 
@@ -49,6 +52,29 @@
 public class DownThemeServiceV2 extends Service {
 
     /**
+     * Guards the chain bookkeeping below. The translation-saving thread ends its branch from the
+     * background, so every read and write of these fields happens under this lock.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * True from the start of a chain until its last branch has ended.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Branches of the running chain that have not posted their final event yet. A chain starts
+     * with one branch, and each point where translations run beside the theme or the currency
+     * request adds one.
+     */
+    private int pendingBranches;
+
+    /**
+     * Newest start id passed to onStartCommand, used when the service stops itself.
+     */
+    private int latestStartId;
+
+    /**
      * Returning null means clients cannot bind to this service. It can only be started, and all of
      * its work begins in onStartCommand.
      */
@@ -62,16 +88,79 @@
     }
 
     /**
-     * Each start command launches a fresh request chain, so two starts give two chains and their
-     * events are posted twice. START_STICKY asks the system to recreate the service after it is
-     * killed, which calls this method again with a possibly null intent. The intent is never read
-     * here.
+     * Starts a request chain unless one is already running. A start that arrives while a chain is
+     * in progress is logged and ignored, so repeated starts no longer post every event twice. Its
+     * start id is still recorded, so the service stops only with the newest start it has seen.
+     * START_STICKY asks the system to recreate the service after it is killed, which calls this
+     * method again with a possibly null intent. A new instance has no running chain, so loading
+     * starts again. The intent is never read here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.verbose("DownThemeService", " onStartCommand() " + startId);
+        synchronized (chainLock) {
+            latestStartId = startId;
+            if (chainRunning) {
+                LogUtils.verbose("DownThemeService", "chain already running, start " + startId + " ignored");
+                return START_STICKY;
+            }
+            chainRunning = true;
+            pendingBranches = 1;
+        }
         fetchLanguageCurrency();
         return START_STICKY;
+    }
+
+    /**
+     * Adds one branch to the running chain, just before a second request starts beside the
+     * current one. Does nothing when no chain is running.
+     */
+    private void forkBranch() {
+        synchronized (chainLock) {
+            if (chainRunning) {
+                pendingBranches++;
+            }
+        }
+    }
+
+    /**
+     * Marks one branch of the running chain as ended, after its final event has been posted. When
+     * the last branch ends the chain is released and the service stops itself with the newest
+     * start id it has seen. If another start is already on its way, the system refuses the stop
+     * and that start begins a fresh chain. Safe to call from the translation-saving thread.
+     */
+    private void finishBranch() {
+        synchronized (chainLock) {
+            if (!chainRunning || pendingBranches <= 0) {
+                return;
+            }
+            pendingBranches--;
+            if (pendingBranches == 0) {
+                chainRunning = false;
+                LogUtils.verbose("DownThemeService", "chain finished, stopSelf " + latestStartId);
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    /**
+     * Runs translations beside the theme request. The current branch continues into the theme
+     * request and the translation request becomes a new branch, counted before either starts.
+     */
+    private void fetchTranslationsAndTheme() {
+        forkBranch();
+        fetchTranslations();
+        fetchTheme();
+    }
+
+    /**
+     * Runs translations beside the currency request, which leads on to the theme. The translation
+     * request becomes a new branch, counted before either starts.
+     */
+    private void fetchTranslationsAndCurrencies() {
+        forkBranch();
+        fetchTranslations();
+        fetchCurrencies();
     }
 
     /**
@@ -108,7 +197,9 @@
                         if (languageCurrencyV2.data.languageCurrencyList.size() > 0) {
                             if (languageCurrencyV2.data.languageCurrencyList.size() > 1) {
                                 // An areaCode that matches none of these cases posts no event and
-                                // starts no request, so the chain stops here.
+                                // starts no request, so the branch simply ends here. Posting the
+                                // list also ends the chain, so the start that follows the user's
+                                // choice begins a fresh one.
                                 switch (areaCode) {
                                     case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
                                         // Area, language and currency are already saved. When
@@ -117,14 +208,15 @@
                                         // kept and loading goes on.
                                         if (areaUtils.currentAreaIsDelect(DownThemeServiceV2.this, languageCurrencyV2)) {
                                             EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyV2.data.languageCurrencyList));
+                                            finishBranch();
                                         } else {
                                             // Translations and theme run side by side. The
                                             // translation request ends with ContactMarker or
                                             // RefundMarker. The theme request posts InvoiceMarker
                                             // and then fetchMeModule posts ContactMarker, so
-                                            // ContactMarker can arrive from both sides.
-                                            fetchTranslations();
-                                            fetchTheme();
+                                            // ContactMarker can arrive from both sides. Each side
+                                            // ends its own branch.
+                                            fetchTranslationsAndTheme();
                                         }
                                         break;
                                     case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
@@ -132,16 +224,20 @@
                                         // saved, the full list is posted for selection even though
                                         // settings exist.
                                         EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyV2.data.languageCurrencyList));
+                                        finishBranch();
                                         break;
                                     case AppAreaUtils.HAS_OTHER:
                                         EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyV2.data.languageCurrencyList));
+                                        finishBranch();
+                                        break;
+                                    default:
+                                        finishBranch();
                                         break;
                                 }
                             } else {
                                 //只有一个区域
                                 areaUtils.setSettingArea(DownThemeServiceV2.this, languageCurrencyV2.data.languageCurrencyList.get(0));
-                                fetchTranslations();
-                                fetchTheme();
+                                fetchTranslationsAndTheme();
                             }
                         } else {
                             // An empty region list switches to the language-list flow, which
@@ -155,11 +251,14 @@
                         switch (areaCode) {
                             case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
                             case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
-                                fetchTranslations();
-                                fetchTheme();
+                                fetchTranslationsAndTheme();
                                 break;
                             case AppAreaUtils.HAS_OTHER:
                                 EventBus.getDefault().post(new LoginMarker());
+                                finishBranch();
+                                break;
+                            default:
+                                finishBranch();
                                 break;
                         }
                     }
@@ -168,11 +267,14 @@
                     switch (areaCode) {
                         case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
                         case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
-                            fetchTranslations();
-                            fetchTheme();
+                            fetchTranslationsAndTheme();
                             break;
                         case AppAreaUtils.HAS_OTHER:
                             EventBus.getDefault().post(new LoginMarker());
+                            finishBranch();
+                            break;
+                        default:
+                            finishBranch();
                             break;
                     }
                 }
@@ -184,10 +286,10 @@
                 // translation table already has rows. Unlike the parse fallback, this check
                 // ignores areaCode.
                 if (!TextUtils.isEmpty(ABLEStaticUtils.getLanguage(DownThemeServiceV2.this)) && LanguageDaoUtils.hasLanguage(DownThemeServiceV2.this)) {
-                    fetchTranslations();
-                    fetchTheme();
+                    fetchTranslationsAndTheme();
                 } else {
                     EventBus.getDefault().post(new LoginMarker());
+                    finishBranch();
                 }
             }
         });
@@ -219,6 +321,7 @@
                     // no further request starts from this method.
                     if (TextUtils.isEmpty(current_language) && language.data.size() > 1) {
                         EventBus.getDefault().post(new LanguageHolder(language));
+                        finishBranch();
                     } else {
                         // A single choice with nothing saved is applied at once. Because
                         // current_language is still empty, the loop below finds no match unless a
@@ -236,8 +339,7 @@
                                 ABLEStaticUtils.setLanguage(DownThemeServiceV2.this, language.data.get(i).Flag);
                                 ABLESharedPreferencesUtils.setLanguage(DownThemeServiceV2.this, language.data.get(i).Flag, language.data.get(i).Name);
                                 LogUtils.verbose("DownThemeService", "22当前語言" + ABLEStaticUtils.getLanguage(DownThemeServiceV2.this));
-                                fetchTranslations();
-                                fetchCurrencies();
+                                fetchTranslationsAndCurrencies();
                                 return;
                             }
                         }
@@ -246,18 +348,17 @@
                         ABLEStaticUtils.setLanguage(DownThemeServiceV2.this, language.data.get(0).Flag);
                         ABLESharedPreferencesUtils.setLanguage(DownThemeServiceV2.this, language.data.get(0).Flag, language.data.get(0).Name);
                         LogUtils.verbose("DownThemeService", "33当前語言" + ABLEStaticUtils.getLanguage(DownThemeServiceV2.this));
-                        fetchTranslations();
-                        fetchCurrencies();
+                        fetchTranslationsAndCurrencies();
                     }
                 } else {
                     // Null or empty language data: loading goes on if any flag is saved, without
                     // the translation-table check used in the failure callback below.
                     if (!TextUtils.isEmpty(ABLEStaticUtils.getLanguage(DownThemeServiceV2.this))) {
-                        fetchTranslations();
-                        fetchCurrencies();
+                        fetchTranslationsAndCurrencies();
                     } else {
                         //启动失败 语言为空
                         EventBus.getDefault().post(new LoginMarker());
+                        finishBranch();
                     }
                 }
             }
@@ -267,11 +368,11 @@
                 // Network failure: loading goes on only with a saved flag and stored translations;
                 // otherwise LoginMarker ends startup.
                 if (!TextUtils.isEmpty(ABLEStaticUtils.getLanguage(DownThemeServiceV2.this)) && LanguageDaoUtils.hasLanguage(DownThemeServiceV2.this)) {
-                    fetchTranslations();
-                    fetchCurrencies();
+                    fetchTranslationsAndCurrencies();
                 } else {
                     //语言适配失败
                     EventBus.getDefault().post(new LoginMarker());
+                    finishBranch();
                 }
                 // This logs after the event or the follow-up requests have already been started.
                 LogUtils.verbose("DownThemeService", "获取语言,網絡錯誤！");
@@ -317,6 +418,8 @@
                     //语言适配失败
                     EventBus.getDefault().post(new RefundMarker());
                 }
+                // The translation branch ends here after its final event.
+                finishBranch();
             }
         });
     }
@@ -365,6 +468,9 @@
                     //语言适配失败
                     EventBus.getDefault().post(new RefundMarker());
                 }
+                // The translation branch ends here, on this background thread, after its final
+                // event.
+                finishBranch();
             }
         }.start();
     }
@@ -563,8 +669,9 @@
     }
 
     /**
-     * Last step of the chain. It stores the profile-module settings and always ends with
-     * ContactMarker, so listeners hear back even when this request fails.
+     * Last step of the theme branch. It stores the profile-module settings and always ends with
+     * ContactMarker, so listeners hear back even when this request fails. Posting it ends the
+     * branch.
      */
     private void fetchMeModule() {
         RequestManager.getInstance(DownThemeServiceV2.this).getRequest("https://api.shop.example/shop/api/appinfo/GetMeModuleV5", CommonParams.getDeviceParams(DownThemeServiceV2.this), new RequestManager.JsonCallback() {
@@ -587,11 +694,13 @@
                 // ContactMarker is posted even after a non-zero code or a parse error. Any
                 // previously saved module config stays in place.
                 EventBus.getDefault().post(new ContactMarker());
+                finishBranch();
             }
         }, new RequestManager.UrlFailureCallback() {
             @Override
             public void failUrl(String errorUrl) {
                 EventBus.getDefault().post(new ContactMarker());
+                finishBranch();
             }
         });
     }
